When the selection list is rebuilt while rows are already shown, an app whose package and lock state have not changed keeps its old row object. Any other change in the incoming item, such as a different enabled state, therefore never reaches the list, which goes on presenting outdated data. Rebuilt rows should carry the current app item and still preserve the user's check mark.

In the reuse path, each incoming `app` is looked up in `viewModel.selected` by `packageName` and `isLocked`. If a row matches, that same row object goes into `result`. The comment gives the reason: a fresh row would reset `checked` to `isEnabled`, so the user's ticks would be lost. The row also holds its own `appLockItem`, though, and that is the item from an earlier load. The match compares only two properties, so a difference in `isEnabled` or in the rest of `appEntity` goes unnoticed. The new item decides the sort position and is then thrown away.

Take a shown row for `com.example.notes` with `isLocked` true, `isEnabled` false and `checked` true, and an incoming item for the same package with `isLocked` true and `isEnabled` true. Today the result contains the old row, so `appLockItem.isEnabled` is still false. With the change, the result contains a row built from the incoming item, with `isEnabled` true and `checked` still true. If the incoming item has `isLocked` false instead, the lookup finds nothing, and the row gets `checked` from `app.isEnabled` both before and after.

The only thing worth keeping from the shown row is its `checked` flag, so I carry over that flag alone and always construct the row from `app`. Adding `isEnabled` to the lookup condition would look like a smaller fix, but it would make the example above miss its match and fall back to `app.isEnabled`. A tick the user had cleared could then come back. Keeping the old object whenever its item equals the new one is another option, but it relies on how `AppLockItem` defines equality, and a narrow definition would let stale data through again. Building the row every time avoids that question.

The fallback has to separate "no shown row" from "shown row that is unchecked". `shownRow?.checked ?: app.isEnabled` does this, because the elvis operator reacts only to null: a shown row with `checked` false stays unchecked even when the incoming item is enabled. The flags in `result` are the same as before, so the header's `CheckState`, which sums them up, does not change either. The description at the top of the file speaks of reusing rows, so it needs to say that only the checked flags are carried over.

Callers will notice one difference: a matched row is now a new object. The list is built on `Dispatchers.Default` and handed back as a result, so that is probably harmless, but it still has to be checked that no code compares rows by identity or keeps further state on them. A test should put an unchecked row in `viewModel.selected`, pass an item with the same package and lock state but `isEnabled` true, and assert that the resulting row holds the new item and remains unchecked. A second case with a changed lock state should pin the fallback to `isEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Turns raw lock items into the rows of the selection list. It drops repeated package names,
- * sorts, builds or reuses one row per app, and puts a header row first whose CheckState sums up
- * the rows' checked flags. viewModel.ready chooses between fresh rows and reuse of the rows
- * already in viewModel.selected. An empty input gives an empty list with no header.
+ * sorts, builds one row per app, and puts a header row first whose CheckState sums up the rows'
+ * checked flags. viewModel.ready chooses between default checked flags and those carried over from
+ * the rows already in viewModel.selected; the app data always comes from the given items. An empty
+ * input gives an empty list with no header.
  */
 package app.lock3
 
@@ -40,19 +41,16 @@
             val listOfOldApp = newList.sortedWith(
                 AppItemComparator(6)
             )
-            // Reuse the existing view item of the same package and lock state
+            // Carry over the checked flag of the shown row with the same package and lock state
             listOfOldApp.forEach { app ->
-                val pkgExists = viewModel.selected.value?.find {
+                val shownRow = viewModel.selected.value?.find {
                     it.appLockItem.appEntity.packageName == app.appEntity.packageName &&
                             it.appLockItem.isLocked == app.isLocked
                 }
-                if (pkgExists == null) {
-                    result.add(AppLockViewItem(app, app.isEnabled))
-                } else {
-                    // Reusing the shown row keeps its checked flag, which a fresh row would reset
-                    // to isEnabled.
-                    result.add(pkgExists)
-                }
+                // Only the flag is taken from the shown row. Its appLockItem comes from an earlier
+                // load and may differ from app in everything but package and lock state.
+                val checked = shownRow?.checked ?: app.isEnabled
+                result.add(AppLockViewItem(app, checked))
             }
         }
         if (newList.isNotEmpty()) {
